The connect-device prompt stacks its image, texts and both buttons in one tall card. In a short window, such as a phone held in landscape, the image takes most of the height. The last button, Cancel, is left with almost no room, so the user may be unable to decline.

The prompt should fit short windows with OK and Cancel both fully usable. In windows of normal height it should look as it does now. Callers should also be able to choose the short-window layout themselves, and existing calls must keep working without changes.

ConnectDevicePrompt is one Column that holds the image, a title, a body text, the OK button and the Cancel button, in that order. Its sizes are constants chosen for a tall window: 32 dp of outer vertical padding, 20 dp of inner vertical padding and an image 160 dp high. Nothing in it looks at the height that is available.

The order matters because a Column measures unweighted children one after the other and offers each one only the height that is left. Cancel comes last, so it is the child that pays when the height runs out. That is the worst child to lose, because it is the only one that reports false through onResult.

A landscape phone with a window of 800 by 360 dp shows the effect, assuming the card is offered the whole window. The outer padding takes 64 dp and the inner padding takes 40 dp, which leaves 256 dp for content. The image takes 160 dp, the spacer above OK takes 16 dp, and OK takes 56 dp. That leaves 24 dp for the title, the body text, two default HeightSpacer calls and Cancel together. The texts alone probably use that up, so Cancel shrinks to next to nothing.

The width makes it worse. Cancel uses aspectRatio(6.125f), so its height follows its width. The card leaves 736 dp for its content at this window width, and 736 / 6.125 is about 120 dp. Cancel therefore wants far more height in landscape than in portrait, exactly where the height is scarce.

The spare room in such a window is horizontal, so I put the message and the buttons side by side. The image and texts go into the left half of a Row and the buttons go into the right half, each with weight(1f) and a 16 dp gap between them. The main benefit is that the two halves no longer compete for height. Each column is measured against the full height of the row, so a long text or a large font scale cannot push Cancel out.

The obvious alternative is to keep the single Column and make it scroll. I decide against it for two reasons. Cancel would start off screen, and a user would have to discover that the card scrolls before being able to decline. A vertical scroll container also throws when it is measured with unbounded height, which would happen if a caller already places the prompt inside another vertical scroll container. Shrinking the image alone is not enough either, since the ratio would still ask for a Cancel button about 120 dp tall.

For the decision I compare LocalConfiguration.current.screenHeightDp with 480. That is the usual upper bound of the compact height class on Android, so phones in landscape fall below it and phones in portrait stay above it. LocalConfiguration is a composition local, so the prompt recomposes with the right layout if the configuration changes while it is shown. Measuring the real constraints with BoxWithConstraints would be more exact, but it relies on subcomposition, which does not support intrinsic measurement, and I do not want to impose that on whatever hosts the card.

The window height is only an approximation of the height the card receives. A caller that puts the prompt in a small area of a large window knows better, so the choice becomes a trailing compact parameter whose default is the comparison. Calls that pass only onResult and modifier still compile and get the automatic choice. The parameter also lets a preview or a test request either layout without changing the device configuration.

With compact set, the same 360 dp window works out. The outer vertical padding drops to 16 dp on each side, so the paddings take 32 plus 40 dp and 288 dp remain. On the right, OK at 56 dp and Cancel at 48 dp need 104 dp plus one default spacer, which fits easily. On the left, the image drops to 96 dp and leaves 192 dp for a default spacer and the two texts.

Cancel needs its own sizing in the compact layout. At a window width of 800 dp each half is 360 dp wide, and the ratio would give a button of about 59 dp, which is taller than OK. At a width of 480 dp each half is 200 dp, and the ratio would give only about 33 dp, which is too small to tap comfortably. A fixed height of 48 dp with fillMaxWidth avoids both extremes, so I use the ratio only in the tall layout.

The title needs one small adjustment. In half a card it can wrap onto a second line, and without a textAlign the wrapped lines would start at the left edge under a centred image. I centre it only when compact is true and pass null otherwise, which is the default of Text, so the tall layout keeps its present alignment.

In a tall window the result should match the present one. At 360 by 800 dp, 800 is not below 480, so compact is false. The padding stays at 32 dp, the image stays at 160 dp, and the 16 dp spacer still separates the texts from the buttons. Cancel is 296 dp wide and about 48 dp tall, both before and after. The message and the buttons now sit in two inner columns, but both centre their children just as the outer one does, so the stacking order and the gaps are the same.

To avoid writing the contents twice, I move the message and the buttons into two private composables and let ConnectDevicePrompt only arrange them. The chain of padding, clip, border and gradient is built once and given to whichever container is used, so the card looks the same in both layouts. The comments that state the image size and explain the Cancel ratio have to mention the compact values, and so does the summary of ConnectDevicePrompt at the top.

A UI test should render the prompt with compact = true in a box of 800 by 360 dp and check that both buttons are displayed, that Cancel is 48 dp tall, and that the clicks report true for OK and false for Cancel. A second case with compact = false should pin the tall layout, with Cancel below OK and the image at 160 dp. The default deserves a boundary check as well: a configuration height of 479 selects the side-by-side layout, and 480 selects the stacked one. It is also worth trying a large font scale in the compact layout, because the texts may be cut there while both buttons must keep their full height.

@@ -5,8 +5,8 @@
  * MainActivity, so this screen shares that instance with other code that uses the same activity.
  * The list content and the dialog handler receive the same showGamepad state object, so either can
  * change whether the dialog is shown. ConnectDevicePrompt draws a card whose OK and Cancel buttons
- * report true or false. createNavigationItem packs a screen key and its handlers into an
- * AdViewEvent.ActionClick.
+ * report true or false, and it places the message beside the buttons when the window is short.
+ * createNavigationItem packs a screen key and its handlers into an AdViewEvent.ActionClick.
  */
 package ad.limit.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,32 +123,70 @@
     }
 }
 
+// Windows lower than this, such as phones in landscape, get the side-by-side prompt.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Reports the user's choice through onResult: true for OK and false for Cancel. The caller's
  * modifier comes first, and the outer padding sits outside the clip, so that padding acts as a
- * margin.
- */
-@Composable
-fun ConnectDevicePrompt(onResult: (Boolean) -> Unit, modifier: Modifier) {
+ * margin. When compact is true, the message stands beside the buttons instead of above them. By
+ * default the window height decides.
+ */
+@Composable
+fun ConnectDevicePrompt(
+    onResult: (Boolean) -> Unit,
+    modifier: Modifier,
+    compact: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+) {
+    val cardModifier = modifier
+        .padding(horizontal = 16.dp, vertical = if (compact) 16.dp else 32.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .border(BorderStroke(1.dp, AppColors.border), RoundedCornerShape(24.dp))
+        .background(Brush.verticalGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
+        .padding(horizontal = 16.dp, vertical = 20.dp)
+
+    if (compact) {
+        // Each half is measured against the full height, so a long message cannot squeeze the
+        // buttons.
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConnectDeviceMessage(compact = true, modifier = Modifier.weight(1f))
+            ConnectDeviceButtons(onResult, compact = true, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConnectDeviceMessage(compact = false)
+            HeightSpacer(16.dp)
+            ConnectDeviceButtons(onResult, compact = false)
+        }
+    }
+}
+
+/** The image, title and body text of ConnectDevicePrompt. */
+@Composable
+private fun ConnectDeviceMessage(compact: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 32.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .border(BorderStroke(1.dp, AppColors.border), RoundedCornerShape(24.dp))
-            .background(Brush.verticalGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A height of 160 dp with aspect ratio 1 gives a 160 by 160 dp image. The image is loaded
-        // from the app's assets folder.
+        // Aspect ratio 1 makes the image square: 160 by 160 dp, or 96 by 96 dp when compact. The
+        // image is loaded from the app's assets folder.
         ModelView(
             image = "file:///android_asset/icons/ic_gamepad_connect.png",
-            modifier = Modifier.height(160.dp).aspectRatio(1f),
+            modifier = Modifier.height(if (compact) 96.dp else 160.dp).aspectRatio(1f),
         )
         HeightSpacer()
         Text(
             text = "connect your device".uppercase(),
+            // The title can wrap in the narrower compact column.
+            textAlign = if (compact) TextAlign.Center else null,
             style = appTypography().title.copy(fontWeight = FontWeight.Bold),
         )
         Text(
@@ -154,7 +194,23 @@
             textAlign = TextAlign.Center,
             style = appTypography().body.copy(color = AppColors.onBackground.copy(alpha = 0.7f)),
         )
-        HeightSpacer(16.dp)
+    }
+}
+
+/**
+ * The OK and Cancel buttons of ConnectDevicePrompt. OK is 56 dp tall in both layouts, and only the
+ * height of Cancel depends on compact.
+ */
+@Composable
+private fun ConnectDeviceButtons(
+    onResult: (Boolean) -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The clip and the shape both use 40 dp corners, so the ripple and the background follow
         // the same outline.
         Button(
@@ -167,12 +223,17 @@
             Text("OK")
         }
         HeightSpacer()
-        // aspectRatio comes before fillMaxWidth, so the height follows the available width. For
-        // example, a 294 dp wide button is 294 / 6.125 = 48 dp tall. Zero elevation in both states
-        // keeps it flat.
+        // In the tall layout aspectRatio comes before fillMaxWidth, so the height follows the
+        // available width. For example, a 294 dp wide button is 294 / 6.125 = 48 dp tall. The
+        // compact column varies too much in width for that, so the height is fixed there. Zero
+        // elevation in both states keeps it flat.
         Button(
             onClick = { onResult(false) },
-            modifier = Modifier.aspectRatio(6.125f).fillMaxWidth(),
+            modifier = if (compact) {
+                Modifier.fillMaxWidth().height(48.dp)
+            } else {
+                Modifier.aspectRatio(6.125f).fillMaxWidth()
+            },
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
             shape = RoundedCornerShape(40.dp),
             border = BorderStroke(1.dp, AppColors.onBackground.copy(alpha = 0.7f)),
